The call-button broadcast action names are typed out as bare strings in two places: once when registering the bar's receiver and again when the receiver decides the state. They can drift apart. Each name should be spelled out once and shared, and broadcast behaviour should stay the same.

The bar registers `callReceiver` in its constructor. The IntentFilter is built from the literal "action_open_call_btn", and "action_close_call_btn" is added to it. Inside `onReceive`, the open literal is typed a second time and compared against `intent.getAction()`. The receiver's logic depends on the filter: it treats any action that is not the open one as the close action. That assumption holds only while both places spell the open name identically. A typo or a rename on one side would fail silently. Suppose the filter were changed and the comparison were not. Every broadcast would then set `callOpen` to false, and the dial tab would never switch to the call icon or label.

I want one definition per action, used by both sites. I am making them public static final Strings on this class rather than private ones, because this view owns the receiver. Code that sends these broadcasts, probably the dial fragment, could later refer to the same names instead of repeating the text. The values stay exactly "action_open_call_btn" and "action_close_call_btn", so existing senders keep matching. I am declaring them right beside `callReceiver`, where they are read. The constructor can use them even though they appear later in the class, because they are static constants.

Behaviour must not change. With an intent whose action is "action_open_call_btn", `callOpen` becomes true today. It is still true afterwards, since `ACTION_OPEN_CALL_BTN.equals(...)` compares the same text. With "action_close_call_btn", it is false before and after. The `currentTab == 0` forwarding to `sendTabImageMessage` and `sendTabTextMessage` is unaffected. The comment above the comparison should now say that the filter limits the actions to these two, since that is why the else case must be the close action. A test could broadcast each action with the current tab at 0 and assert `isCallOpen()`. It could also assert that the constants hold the two strings that senders already use.

@@ -67,8 +67,8 @@
 		// toggles it.
 		tab.addView(redDot, new FrameLayout.LayoutParams(20, 20, Gravity.TOP | Gravity.RIGHT));
 		// registered here, before the dial tab's first resume sends its state
-		IntentFilter filter = new IntentFilter("action_open_call_btn");
-		filter.addAction("action_close_call_btn");
+		IntentFilter filter = new IntentFilter(ACTION_OPEN_CALL_BTN);
+		filter.addAction(ACTION_CLOSE_CALL_BTN);
 		context.registerReceiver(callReceiver, filter);
 	}
 
@@ -86,12 +86,17 @@
 		}
 	}
 
+	/** 拨号页有可拨号码时的广播 */
+	public static final String ACTION_OPEN_CALL_BTN = "action_open_call_btn";
+	/** 拨号页无可拨号码时的广播 */
+	public static final String ACTION_CLOSE_CALL_BTN = "action_close_call_btn";
+
 	private final BroadcastReceiver callReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context c, Intent intent) {
-			// Any action other than the open one, which here can only be the close action, clears
-			// callOpen.
-			callOpen = "action_open_call_btn".equals(intent.getAction());
+			// The filter registered in the constructor admits only these two actions, so any action
+			// other than the open one is the close action and clears callOpen.
+			callOpen = ACTION_OPEN_CALL_BTN.equals(intent.getAction());
 			CzMainActivity activity = (CzMainActivity) getContext();
 			// On other tabs only callOpen changes, and the state stays readable through
 			// isCallOpen.
